In the ci command, the byte requests (item 9 read and write, item 8 level read) take one offset that holds both a unit number and a byte address. An offset just below zero is treated as belonging to unit 0 with a negative byte address, so a client that miscalculates an offset can have a read or write aimed at a real unit. Offsets below zero belong to no unit. Reads should answer -1 for each such entry and still return the real bytes from offset zero on, and a write should answer -1 and send nothing. Offsets of zero and above must behave as now.

The byte requests turn a single offset into two numbers: the address is networkValue % 256 and the unit is networkValue / 256. For an offset of zero or more this is the split the comment describes, where 773 gives address 5 and unit 3. The offset is a signed int, though, and none of the three splits looks at its sign first. Java division truncates toward zero and the remainder takes the sign of the dividend, so offset -1 becomes unit 0 with address -1. Every offset from -255 to -1 lands on unit 0 this way.

The write is the case that worries me most. After the split it only asks whether the unit exists, so on a network that has a unit 0 an offset of -1 passes that check with address -1. What the unit command then does with a negative address still has to be checked, but it probably either fails or masks it to some other byte. Neither is acceptable for a request that names no real location. Answering -1 before the split matches what the same branch already replies for a missing unit, and it stops the request before anything is built for the network.

For the reads, take offset -3 with count 8. Today address is -3 and unit is 0, and in the level read the span test compares 8 + -3, which is 5, with 256. The span therefore stays at 8, and the whole run is treated as eight bytes of unit 0 starting at -3. With the new lines countBelowZero returns 3, the reply starts with three -1 entries, and address, unit and length become 0, 0 and 5. The client gets eight entries in order, and the last five cover bytes 0 to 4 of unit 0.

A run that lies entirely below zero has to work as well. With offset -300 and count 8 the present split gives address -44 and unit -1. The new code counts all eight entries as below zero, writes eight -1 values and leaves length at 0. The level loop runs only while length is above zero, so the still negative address and unit are never used. The other byte read prepares its length in the same way.

I consider rejecting negative offsets as a bad request. That is simpler, but it throws away the valid part of a run that crosses zero, while the reads already have a per-entry marker for an address with nothing behind it. Floor division is the other candidate: -3 would become unit -1 with address 253, and the loops would probably fill in the missing unit by themselves. That depends on how getUnit treats a negative number, which I would have to confirm, so I prefer never to ask for such a unit.

The counting goes into one small static helper because both reads need exactly the same number. It steps up from zero instead of taking the minimum of the count and the negated offset, since negating Integer.MIN_VALUE overflows back to itself. Adding a small non-negative step to a negative offset cannot overflow. A count of zero or less gives 0, so those requests keep their present length. Both reads limit the count to 8 as far as I know the command, so the loop is trivial in cost.

For offsets of zero and above the helper returns 0, no entries are added in front, and address, unit and length come out as they do today. In the write, the new check sits after the network has been resolved, so an unresolved network should still be answered first. The command is registered under ci in both CGate and CGateManager through the no-argument constructor, and nothing about that changes. Other items that divide an index by a number of terminals probably deserve the same look, but they are a separate question from byte addressing.

A test should pin down a write at offset -1 on a network with a unit 0, expecting a reply value of -1 and no unit command sent. For both reads it should cover offset -3 with count 8, checking three -1 entries followed by bytes 0 to 4, and offset -300 with count 8, checking eight -1 entries. Offset 250 with count 8 is worth keeping beside them, to show that the split across the 256-byte boundary still gives 6 entries and then 2.

@@ -282,6 +282,15 @@
                         return false;
                     }
 
+                    // An offset below zero belongs to no unit. The split below truncates toward
+                    // zero and would turn -1 into address -1 of unit 0, so it is answered here
+                    // like a missing unit.
+                    if (networkValue < 0)
+                    {
+                        respond (resp, 310, activityId, -1);
+                        return false;
+                    }
+
                     // With offset 773, the address is 5 and the unit is 3.
                     address = networkValue % 256;
                     unit = networkValue / 256;
@@ -341,10 +350,17 @@
                     return false;
                 }
 
-                address = networkValue % 256;
-                unit = networkValue / 256;
-                int length = levelValue;
                 String multi = "310 " + activityId + " ";
+
+                // Entries below offset zero belong to no unit and give -1. The rest of the run is
+                // read from offset zero on. With offset -3 and count 8, three entries are -1 and
+                // five bytes are read from unit 0.
+                int below = countBelowZero (networkValue, levelValue);
+                for (int i = 0; i < below; i++) { multi += "-1 "; }
+
+                address = (networkValue + below) % 256;
+                unit = (networkValue + below) / 256;
+                int length = levelValue - below;
                 int[] values = null;
 
                 // The loop splits the run at the 256-byte boundary of each unit. With address 250
@@ -468,10 +484,15 @@
                     return false;
                 }
 
-                int address = networkValue % 256;
-                int unit = networkValue / 256;
-                int length = levelValue;
                 String res = "310 " + activityId + " ";
+
+                // As in the item 9 read, entries below offset zero give -1.
+                int below = countBelowZero (networkValue, levelValue);
+                for (int i = 0; i < below; i++) { res += "-1 "; }
+
+                int address = (networkValue + below) % 256;
+                int unit = (networkValue + below) / 256;
+                int length = levelValue - below;
                 int[] values = null;
 
                 while (length > 0)
@@ -855,6 +876,19 @@
      */
     private static void respond (Response r, int code, String requestId, int response)
     { r.sendLine (Integer.toString (code) + " " + requestId + " " + Integer.toString (response)); }
+
+    /**
+     * Counts the entries of a run of count offsets, starting at offset, that lie below zero. The
+     * result is never negative and never above a positive count. The item 8 and item 9 reads answer
+     * each of these entries with -1.
+     */
+    private static int countBelowZero (int offset, int count)
+    {
+        int below = 0;
+
+        while (below < count && offset + below < 0) { below++; }
+        return below;
+    }
 
     /**
      * Resolves the address with a new AddressResolver, passing the principal as the project and
